The pick-up record screen always starts on its first tab. A page that sends the user here about goods already on their way, for example, cannot land them on the matching tab, so they have to find it themselves. Let the route accept an optional "status" extra holding one of the existing status keys and open on that tab. With no extra, or an unknown value, the screen should open as it does today.

The screen already knows which status belongs to which tab: statusKeys holds an empty key, then WAIT_DELIVERY, DELIVERED and SUCCESS, and its comment says that tab i filters by statusKeys[i]. After MagicTabIndicatorUtils.bindViewPager links the pages, the titles and the pager, initView simply ends. Nothing there asks for a particular page, so a fresh pager rests on position 0, and a caller has no way to say which status the user came for.

I take the wanted tab as a status key and not as a number. A position would tie every caller to the order of the tabs, whereas the keys are already the vocabulary of this screen, and a lookup in statusKeys keeps working if the order changes. The value arrives through an @Autowired field named "status", the mechanism ARouter offers for route extras. The field is package-private because the injector that ARouter generates has to assign it. I expect no present caller to send an extra called "status" here, but that is worth a quick search before merging.

The selection has to come after bindViewPager. A ViewPager ignores setCurrentItem while it has no adapter, and the helper, which receives the pager and the child fragment manager, is probably what installs one. Coming afterwards also means that the page listener the helper presumably registers hears about the change, so the indicator should move along with the page. I pass false for smooth scrolling because the user should arrive on the tab and not watch the pager slide to it. The offscreen limit is titles.length, so the pages on either side are kept whichever tab comes first.

With "status" set to DELIVERED, the present lines ignore the value and a fresh screen opens on position 0; with the new lines the lookup gives 2 and the pager opens there. With an unknown value such as CANCELLED, both open on position 0, because the lookup falls back to 0. A missing extra may leave the field null, so I call equals on the array's key, which simply fails to match. When the result is 0 I make no call on the pager at all, so opening without the extra runs exactly the pager calls it runs today. The comparison is exact, including case, since these are fixed keys and not user input. If initView runs again on the same instance, the requested tab is selected again, which seems acceptable.

A test should open the screen with each of the three non-empty keys and check that the pager's current item is 1, 2 and 3, then with no extra and with an unknown key and expect 0. One of those cases should also check that the highlighted title agrees with the page, since that depends on the helper. The generated ShopPickUpRecordFragment_ViewBinding only holds the fragment as its target, so the additional field does not disturb it.

@@ -53,6 +53,12 @@
      * statusKeys by titles.length.
      */
     String[] statusKeys = new String[]{"", "WAIT_DELIVERY", "DELIVERED", "SUCCESS"};
+    /**
+     * Status key of the tab to open first, filled by ARouter inject from the optional "status"
+     * extra. A missing extra or a value outside statusKeys leaves the first tab selected.
+     */
+    @Autowired(name = "status")
+    String initialStatus;
 
 
     @Override
@@ -80,6 +86,30 @@
         // The child fragment manager makes the pages children of this fragment.
         MagicTabIndicatorUtils.bindViewPager(getContext(), mMagicindicator, fragments, titles, mViewPager, getChildFragmentManager(), "#734BD8", "#969799", "#734BD8", true, true, null);
 
+        // Must run after the binding, because a ViewPager without an adapter ignores the selection.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested by initialStatus, without a scroll animation.
+     */
+    private void selectInitialTab() {
+        int index = indexOfStatus(initialStatus);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given status key, or 0 when it is null or unknown.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusKeys[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
